Saving an incoming stream to the gallery gives the caller nothing until the whole save has finished. For a large video fetched over a slow link, the app can show only a spinner, and a slow transfer looks the same as a stuck one. We want callers to be able to follow how many bytes have been written while a stream is saved to the gallery, or copied on its own. Updates should come at a moderate pace, not for every small read, and the last should match the full size. Callers that don't ask for progress must see no difference.

The gap is in how a stream gets into the gallery. saveStreamToGallery takes an input stream and a name and gives back a single boolean, so between the call and the return the caller knows nothing. The main view model hands it the byte stream of a response body, which means the copy is probably the download itself, and its length depends on the link.

The number a caller would want already exists. copyStream keeps totalBytes and raises it after each write, but it only returns the value at the end. On top of that, both copies in the gallery save discard that return value, so today even the final count never leaves the method. The need is therefore a way to let the running count out, not a new kind of bookkeeping.

One alternative is for each caller to wrap its input stream in something that counts reads. That works without touching this class, but every caller would repeat it, and it counts bytes read, not bytes written, so it can run one buffer ahead of what has reached the output. The loop in copyStream sits exactly where the write has just succeeded, so reporting from there is both simpler and more honest.

I choose an optional callback of type Function1 taking a Long and returning Unit. The class already works with Function1, and a Kotlin caller can pass an ordinary lambda. The only new import is kotlin.Unit. I give the callback a proper type argument, so that the lambda parameter arrives as a Long and needs no cast.

Calling back after every read would be wrong. The default buffer is 8192 bytes, so a file of 100 MiB takes at least 12,800 reads, and a callback that posts to the screen would be flooded. I report only when at least 256 KiB have been written since the previous report, which brings the same file down to about 400 calls. A percentage would look friendlier, but a bare stream does not know its length. The caller may have it from the response, and can do that division.

Take a stream of 600,000 bytes whose reads fill the buffer. Today copyStream returns 600000 and the gallery save returns true, with nothing in between. With a callback, the first report comes after 32 reads with 262144, the second with 524288, and once the stream ends a last one carries 600000. The return values are the same as before. If a network stream delivers 3000 bytes at a time instead, the first report comes at 264000, because the step is a minimum distance and not a fixed grid.

The end of the stream needs care. A stream of 5000 bytes never reaches the step, so without a closing report its caller would hear nothing. After the loop I therefore report the total if it differs from the last reported value, which gives one call with 5000. A stream of exactly 524288 bytes read in full buffers has already reported its total inside the loop, and the comparison keeps it from being reported twice. An empty stream gives no call at all, which I find acceptable and state in the comment.

Compatibility comes from overloads. The three-argument copyStream and the two-argument saveStreamToGallery keep their signatures and pass null to the longer forms. The parameter checks move along with the bodies and keep their parameter names, so a null stream is still rejected up front. With a null callback the loop performs the same reads and writes as now. copyStream$default keeps its mask rule; its 8192 merely becomes a named constant, because the two gallery copies now pass the buffer size themselves instead of going through the mask.

Both platform branches have to take part. The save copies to the MediaStore stream in one place and to a FileOutputStream in the other, and wiring only one of them would make progress silently vanish on some Android versions. The final report comes right after the copy, so on the file path it precedes the media scan and the broadcast. It means that all bytes have been copied, not that the save has succeeded; for that the caller still has the return value.

The callback runs on the thread that performs the save, between reads. A slow callback slows the copy, and a caller that touches views has to switch threads itself. If it throws, the exception leaves copyStream like a failed write would, and on the file path the scan and broadcast are skipped. I don't swallow such exceptions: hiding a caller's bug would be worse, and the comment there should say that this case counts too.

I leave saveFileToGallery alone. The task list and the web view code use it, and it can probably also append bytes from its own callback after the copy, so a count taken from copyStream would not always match the final size there. That deserves its own decision, whereas the plain stream save has just one source of bytes.

A test can cover most of this on copyStream with in-memory streams: 600,000 bytes should yield 262144, 524288 and 600000, 5000 bytes a single call, 524288 bytes exactly two, and an empty stream none. It should also check that the output equals the input with and without a callback, that reported values strictly increase, and that an exception thrown by the callback reaches the caller. The two gallery branches need a device or a simulated platform, and there it is enough to check that the last reported value equals the size of the saved file.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,12 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT;
     public static final MediaSaver INSTANCE = new MediaSaver();
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // Least number of bytes between two progress reports. It is far larger than the buffer, so a
+    // callback that updates the screen is not called for every single read.
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
     static {
         TAG = "OutputUtil";
         // Gives 17 digits with no separators, from a four-digit year down to milliseconds.
@@ -53,21 +60,44 @@
      * here, so the caller owns both.
      */
     public final long copyStream(InputStream inputStream, OutputStream out, int bufferSize) throws IOException {
+        return this.copyStream(inputStream, out, bufferSize, null);
+    }
+
+    /**
+     * Does the same copy and passes the number of bytes written so far to onProgress, which may be
+     * null. Reports are at least PROGRESS_STEP_BYTES apart, except for the last one, which always
+     * carries the full byte count. An empty stream gives no report.
+     *
+     * onProgress runs on the calling thread between two reads, so a slow callback slows the copy.
+     * An exception thrown by it ends the copy and reaches the caller.
+     */
+    public final long copyStream(InputStream inputStream, OutputStream out, int bufferSize, Function1<? super Long, Unit> onProgress) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         Intrinsics.checkNotNullParameter(out, "out");
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
         long totalBytes = 0L;
+        long reportedBytes = 0L;
         while ((bytesRead = inputStream.read(buffer)) >= 0) {
             out.write(buffer, 0, bytesRead);
             totalBytes += bytesRead;
+            if (onProgress != null && totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = totalBytes;
+                onProgress.invoke(totalBytes);
+            }
+        }
+
+        // The rest after the last full step is reported here. When the loop has already reported
+        // the total, it is not reported twice.
+        if (onProgress != null && totalBytes != reportedBytes) {
+            onProgress.invoke(totalBytes);
         }
         return totalBytes;
     }
 
     // Uses the default buffer size when bit 2 of the mask is set.
     public static long copyStream$default(MediaSaver saver, InputStream inputStream, OutputStream out, int bufferSize, int mask, Object unused) throws IOException {
-        return saver.copyStream(inputStream, out, (mask & 2) != 0 ? 8192 : bufferSize);
+        return saver.copyStream(inputStream, out, (mask & 2) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize);
     }
 
     public final String generateUniqueFileName(String originalFileName) {
@@ -163,6 +193,18 @@
      * caller.
      */
     public final boolean saveStreamToGallery(InputStream inputStream, String originalFileName) throws IOException {
+        return this.saveStreamToGallery(inputStream, originalFileName, null);
+    }
+
+    /**
+     * Does the same save and passes the number of bytes written so far to onProgress, which may be
+     * null. See copyStream for how often it is called and on which thread.
+     *
+     * The last report means that all bytes are copied, not that the save has succeeded, since the
+     * output is still to be closed. Only the return value tells that. When MediaStore insert gives
+     * no row, nothing is copied and onProgress is never called.
+     */
+    public final boolean saveStreamToGallery(InputStream inputStream, String originalFileName, Function1<? super Long, Unit> onProgress) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(originalFileName, "originalFileName");
         String baseName = this.getFileBaseName(originalFileName);
@@ -196,8 +238,8 @@
                     // (as null) and the exception propagates rather than being treated as a failed
                     // save.
                     java.util.Objects.requireNonNull(os);
-                    // Mask bit 2 selects the 8192-byte default buffer.
-                    copyStream$default(INSTANCE, inputStream, os, 0, 2, null);
+                    // An exception from onProgress is handled like a failed copy.
+                    INSTANCE.copyStream(inputStream, os, DEFAULT_BUFFER_SIZE, onProgress);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -225,9 +267,9 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             try {
-                copyStream$default(INSTANCE, inputStream, fos, 0, 2, null);
-                // The scan and the broadcast both run only after the copy succeeds. An exception
-                // skips them and closes the file.
+                INSTANCE.copyStream(inputStream, fos, DEFAULT_BUFFER_SIZE, onProgress);
+                // The scan and the broadcast both run only after the copy succeeds. An exception,
+                // including one from onProgress, skips them and closes the file.
                 MediaScannerConnection.scanFile(App.companion2.getContext().getApplicationContext(), new String[]{file.toString()}, new String[]{mediaType}, null);
                 App.companion2.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             } catch (Throwable e) {
